The splash sequence does not end cleanly. When the last image has faded out, it jumps back to full opacity and stays until the screen changes. The previous image can also flash between two fades. With a short configured total duration, the fades no longer fit their steps, so a later image may start leaving before it has fully appeared. Hide the last image for good once it has faded, keep the old image from reappearing between fades, and let every image reach full opacity. Step timing for totals of two seconds or more must stay as it is.

The sequence runs in a single ImageView. onAttach works out a step length, shows image 0 at once, and for every later step posts a fade-out whose end listener calls showSplashImage with the next index. The loop goes one step past the number of images, so the last step fades the last image and then asks for an index that does not exist. showSplashImage ignores that index, and its comment says the view therefore stays faded out.

That comment is wrong. The fade-out is the platform's android.R.anim.fade_out, started as loaded. A view animation changes only how the view is drawn while it runs, and unless it fills after itself the view returns to its own alpha, which is still fully opaque here. So the last image fades to nothing and then pops back. It stays there until something else replaces the screen, which is the opposite of what the final step is for.

The same gap affects the handover between images. The next image is set from the end listener, and the platform may deliver that callback slightly after the last animated frame. For that moment the old image can be drawn at full strength before the new one starts to fade in. Both symptoms have one cause, so keeping the fade-out's final state fixes both.

The second weakness is in the arithmetic. The code sets aside the smaller of 400 ms and one image's share of the total, and spreads the rest over the images. That reserved figure is never given to the animation, which runs for its own platform length whatever the calculation assumed. Nothing checks either that a step is long enough for a fade-out followed by a fade-in.

A total of 1500 ms with two images shows it. Today the reserve is 400 and the step is (1500 - 400) / 2, or 550 ms. The fade-out at 550 ms ends around 950 ms if the platform also takes 400 ms, and the next fade-out starts at 1100 ms. Image 1 has about 150 ms to fade in, which is probably less than the platform animation wants, so it jumps to opaque and leaves immediately. At 600 ms the reserve is 300 and the step 150, so the second fade-out at 300 ms replaces the first one midway, and image 1 probably never gets its turn.

The rule I want is that each step holds a fade-out and at least as much time again for the fade-in. The total is one step per image plus the final fade-out, so with n images the fade-out can be at most the total divided by 2n + 1, still capped at 400 ms. With two images that is a fifth of the total. For 1500 ms the fade-out becomes 300 ms and the step 600 ms: image 1 appears around 900 ms and has 300 ms before it leaves at 1200 ms, and the sequence ends at 1500 ms. For 600 ms the values are 120 and 240.

Longer totals keep their rhythm. At 3000 ms a fifth is 600, the cap of 400 wins, and the step is 1300 ms as it is now, with fade-outs starting at 1300 and 2600 ms. The cap applies from 2000 ms upwards with two images, so only shorter totals get a different step. That matters because the duration comes from the model, and whoever configured it presumably tuned other things around it.

For the fade-in I take the smaller of the platform animation's own duration and the room left in the step. That avoids hard-coding a second number, and a fade-in that already fits looks the same as today. The fade-out gets the computed duration explicitly, because the schedule is only correct if the animation really lasts as long as the arithmetic assumes. On a device whose platform fade-out differs from 400 ms, that length changes slightly, which I accept.

To hide the last image I considered clearing the drawable or making the view invisible in showSplashImage when the index is past the end. Either would touch splashImageView at the very end of the total duration, when the controller may well be going away and the view may already be released. Today that final call touches nothing, and I want to keep it that way. Setting fillAfter on the fade-out needs no work at the end. When another image does follow, its fade-in replaces the filled animation in the same pass that sets the new picture, so the view does not stay transparent.

The fade-out setup currently sits several anonymous classes deep inside the loop. With a duration and a fill flag to explain, I move it to a small private method beside showSplashImage, and the posted step just calls it. The posting and the delay of index times duration stay put. The computed durations have to be stored before the loop, because showSplashImage(0) already needs the fade-in limit.

One input needs care. A negative total is harmless today, since it only yields negative delays, but Animation.setDuration rejects negative values. I clamp the total at zero so a bad setting still just runs the sequence immediately. For any non-negative total the step is at least twice the fade-out, even after truncation to whole milliseconds, so the room for the fade-in cannot go below zero either.

A test should pin down the computed values: 400 and 1300 for a total of 3000, 300 and 600 for 1500, and no negative duration for zero or below. On a device, the thing to check is that the view is still transparent after the final fade, and that image 1 becomes opaque at 600 ms. Callback delivery can cost a frame or so on top of the nominal times, so timing assertions need some tolerance. The factory that constructs SplashView passes the same two arguments, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed sequence of splash images in one ImageView. onAttach reads the total duration from
  * the model and splits it into equal steps. For each step after the first, it schedules a fade-out
- * whose end shows the next image with a fade-in. showSplashImage ignores an index past the last
- * image, so the final step only fades the last image out. onDetachViews cancels pending steps and
- * releases the image view.
+ * whose end shows the next image with a fade-in. Both fades are kept short enough to fit their
+ * step, so every image reaches full opacity before it leaves. showSplashImage ignores an index
+ * past the last image, so the final step only fades the last image out, and the view stays
+ * transparent from then on. onDetachViews cancels pending steps and releases the image view.
  */
 package com.ixledor.gtca.views;
 
@@ -30,8 +31,17 @@
 		R.drawable.novo_splash
 	};
 	
+	/**
+	 * Longest fade-out in milliseconds. A short total duration leads to a shorter one.
+	 */
+	private static final int maxFadeOutDuration = 400;
+	
 	private Handler handler;
 	private ImageView splashImageView;
+	/** Length of every fade-out in milliseconds, set in onAttach. */
+	private int fadeOutDuration;
+	/** Milliseconds from the end of one fade-out to the start of the next, set in onAttach. */
+	private int fadeInRoom;
 
 	public SplashView(ActivityProvider host, State state) {
 		super(host, state);
@@ -40,7 +50,7 @@
 
 	/**
 	 * Posts to the UI thread. An index equal to splashImages.length sets nothing, so the view
-	 * stays faded out.
+	 * stays transparent, as fadeOutThenShow left it.
 	 */
 	private void showSplashImage(final int index) {
 		host.getActivity().runOnUiThread(new Runnable() {
@@ -49,13 +59,33 @@
 			public void run() {
 				if(index < splashImages.length){
 					splashImageView.setImageResource(splashImages[index]);
-					splashImageView.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_in));
+					Animation an = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_in);
+					// the image has to be opaque before the next fade-out starts
+					an.setDuration(Math.min(an.getDuration(), fadeInRoom));
+					splashImageView.startAnimation(an);
 				}
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Fades the current image out, then shows the one at index. The view stays transparent when the
+	 * fade ends, so the old image comes back neither before the next one nor after the last step.
+	 */
+	private void fadeOutThenShow(final int index) {
+		Animation an = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
+		an.setDuration(fadeOutDuration);
+		an.setFillAfter(true);
+		an.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showSplashImage(index);
+			}
+		});
+		splashImageView.startAnimation(an);
 	}
 	
 	@Override
@@ -65,12 +95,18 @@
 		splashImageView = (ImageView) host.getActivity().findViewById(R.id.splashImage);
 		
 		// schedule animations step-by-step with 'offsets'
-		Float totalDuration = Float.valueOf(Model.getInstance().getRaw("splashScreens.totalSplashDuration").toString());
-		int fadeoutDuration = 400;
+		// a negative total counts as zero, since an animation accepts no negative duration
+		Float totalDuration = Math.max(0f, Float.valueOf(Model.getInstance().getRaw("splashScreens.totalSplashDuration").toString()));
+		// The total is one step per image plus the last fade-out. Each step has to hold a fade-out
+		// and at least the same time again for the fade-in, so a fade-out gets one share of 2n + 1.
+		int fadeShares = 2 * splashImages.length + 1;
+		fadeOutDuration = Math.min((int)(totalDuration / fadeShares), maxFadeOutDuration);
 		// divide totalSplashDuration through count splash images without the fade out duration
-		int duration = (int)((totalDuration - Math.min((int)(totalDuration/splashImages.length), fadeoutDuration)) / splashImages.length) ;
-		// Runs one step more than there are images. With two images, image 0 shows at once, image
-		// 1 appears after the fade-out at 1300 ms, and step 2 at 2600 ms only fades image 1 out.
+		int duration = (int)((totalDuration - fadeOutDuration) / splashImages.length);
+		fadeInRoom = duration - fadeOutDuration;
+		// Runs one step more than there are images. With two images and a total of 3000 ms, image 0
+		// shows at once, image 1 appears after the fade-out at 1300 ms, and step 2 at 2600 ms only
+		// fades image 1 out and leaves the view transparent.
 		for (int i = 0; i <= splashImages.length; ++i) {
 			
 	        if (i == 0) {
@@ -86,14 +122,7 @@
 									
 									@Override
 									public void run() {
-										Animation an = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
-										an.setAnimationListener(new SimpleAnimationListener() {
-											@Override
-											public void onAnimationEnd(Animation animation) {
-											    showSplashImage(index);
-											}
-										});
-										splashImageView.startAnimation(an);
+										fadeOutThenShow(index);
 									}
 								}
 						,   // every step is delayed by its index times the duration
